The collapsible container can only collapse completely. As the content scrolls up, its height offset runs all the way to minus the full measured size, so a screen that wants to keep a strip on display, such as a title row or tab bar, cannot ask for that. Callers should be able to pass an optional minimum height, in the same unit as the measured size, that stays visible at full collapse. The container should also reopen in step with the content when it scrolls back. Anyone who does not ask for this keeps today's full collapse.

The updater takes the current animatedOffset and adds it to two float states. For height, the sum is clamped with coerceIn between maxOffset times -1 and zero, so the only floor is the whole of maxOffset. Nothing in the constructor lets a caller raise that floor, which is why a partly pinned container is impossible today. The offset state is separate: it follows the content, takes the same delta and is reset to zero whenever the result is not negative.

What a caller needs is one more number, the part to keep on display. I take it as a plain float beside expanded and not as another state object, because it is a layout choice and not something this class writes back. From it I derive a collapse range: maxOffset minus the kept part. Passing an already reduced maxOffset would avoid touching this class, but the same state probably also serves as the measured size elsewhere, and shrinking it there would mix two meanings.

The range has to replace maxOffset in two places, and the second is easy to miss. The clamp is the obvious one. The other is the test that decides whether height moves at all when expanded is false: it compares the negated offset with maxOffset, so that a collapsed container waits until the content has come back far enough. If only the clamp changed, the container would start to reopen too early, while the content was still scrolled past the shortened range.

Take maxOffset 100, offset -50, height -50 and animatedOffset -20. Under the present lines height and offset both become -70. With 40 kept visible the range is 60, the test 50 <= 60 passes, and height is clamped to -60 while offset still goes to -70. The last 40 remain on display and the content keeps scrolling.

The way back shows why the test matters. Take offset -90, height -60, animatedOffset 30 and expanded false, again with 40 kept. Measured against maxOffset, 90 <= 100 would hold, and height would rise to -30 while offset only reached -60. Measured against the range, 90 <= 60 fails, so height stays at -60 and offset arrives at -60. Another step of 30 then passes the test at exactly 60, and both land on -30. With expanded true, height moves on every pass as it does now, only with the higher floor.

Some values need care. The kept part can exceed maxOffset, for instance if the size has not been measured yet and is still zero. A plain subtraction would then give a negative range, hence a positive lower bound, and coerceIn throws when the minimum is above the maximum. I floor the range at zero, which leaves the container fully open. For a kept part of zero or less I use maxOffset untouched, so the default path does exactly the arithmetic it does now.

CollapsibleKt builds this class with six arguments, the last of them null, so that constructor has to stay. It delegates to the longer one with zero kept. The create method must hand the new value on as well: invoke runs the copy that create makes, so a value left out there would silently vanish before any clamping. The composable will not offer the option to its own users until it passes a value through, which is a separate step.

Tests should pin the two walks above, a kept part larger than maxOffset, and the six-argument form giving -70 for the first example. They should go through invoke and not only invokeSuspend, so that the copy is covered too. One limit is worth knowing: if the kept part grows while the container is already collapsed further, height is corrected only on the next pass that is allowed to move it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies the current animatedOffset to two float states in one pass. It adds
- * the offset to height, clamped into the range from minus maxOffset to zero, when allowed, and
- * adds it to offset, resetting to zero any result that is not negative. There is no suspension
+ * the offset to height, clamped between minus the collapse range and zero, when allowed, and
+ * adds it to offset, resetting to zero any result that is not negative. The collapse range is
+ * maxOffset less the part that minVisibleHeight keeps on display. There is no suspension
  * point, so invokeSuspend completes in one run, and invoke runs a fresh copy made by create.
  */
 package app.filter.ui;
@@ -15,21 +16,30 @@
     public final androidx.compose.runtime.MutableFloatState offset;
     public final androidx.compose.runtime.MutableFloatState maxOffset;
     public final androidx.compose.runtime.MutableFloatState height;
+    // Part of maxOffset that stays on display at full collapse, in the same unit as maxOffset.
+    // Zero or less lets the container collapse completely.
+    public final float minVisibleHeight;
 
+    // Collapses completely, keeping nothing on display.
     public CollapsibleOffsetUpdater(boolean expanded, androidx.compose.runtime.MutableState<Float> animatedOffset, androidx.compose.runtime.MutableFloatState offset, androidx.compose.runtime.MutableFloatState maxOffset, androidx.compose.runtime.MutableFloatState height, kotlin.coroutines.Continuation<? super CollapsibleOffsetUpdater> continuation) {
+        this(expanded, animatedOffset, offset, maxOffset, height, 0.0F, continuation);
+    }
+
+    public CollapsibleOffsetUpdater(boolean expanded, androidx.compose.runtime.MutableState<Float> animatedOffset, androidx.compose.runtime.MutableFloatState offset, androidx.compose.runtime.MutableFloatState maxOffset, androidx.compose.runtime.MutableFloatState height, float minVisibleHeight, kotlin.coroutines.Continuation<? super CollapsibleOffsetUpdater> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.expanded = expanded;
         this.animatedOffset = animatedOffset;
         this.offset = offset;
         this.maxOffset = maxOffset;
         this.height = height;
+        this.minVisibleHeight = minVisibleHeight;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation2) {
         // Copies every captured field into a new instance tied to the given continuation; the
         // scope argument is not kept.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CollapsibleOffsetUpdater(this.expanded, this.animatedOffset, this.offset, this.maxOffset, this.height, (kotlin.coroutines.Continuation) continuation2);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CollapsibleOffsetUpdater(this.expanded, this.animatedOffset, this.offset, this.maxOffset, this.height, this.minVisibleHeight, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -44,19 +54,23 @@
         androidx.compose.runtime.MutableFloatState offset = this.offset;
         float currentOffset = offset.getFloatValue();
         float floatValue = -1;
-        androidx.compose.runtime.MutableFloatState maxOffset = this.maxOffset;
-        // The bitwise | evaluates both sides. For example, offset -40 with maxOffset 100 gives 40
-        // <= 100, which is true, while offset -150 gives 150 <= 100, which is false, so height
-        // then changes only if expanded is set.
-        boolean updateHeight = currentOffset * floatValue <= maxOffset.getFloatValue() | this.expanded;
+        float maxOffset = this.maxOffset.getFloatValue();
+        // The range never drops below zero when a part is kept, because coerceIn below rejects a
+        // lower bound above zero. Example: maxOffset 100 with 40 kept gives 60, and maxOffset 0
+        // with 40 kept gives 0.
+        float collapseRange = this.minVisibleHeight > 0.0F ? Math.max(maxOffset - this.minVisibleHeight, 0.0F) : maxOffset;
+        // The bitwise | evaluates both sides. For example, offset -40 with a range of 60 gives 40
+        // <= 60, which is true, while offset -90 gives 90 <= 60, which is false, so height then
+        // changes only if expanded is set.
+        boolean updateHeight = currentOffset * floatValue <= collapseRange | this.expanded;
         State animatedOffset = this.animatedOffset;
         float floatValue2 = 0.0F;
         if (updateHeight) {
             androidx.compose.runtime.MutableFloatState height = this.height;
             float currentHeight = height.getFloatValue();
-            // Example: height -30, animatedOffset -20 and maxOffset 100 give clamp(-50, -100, 0) =
-            // -50.
-            height.setFloatValue(kotlin.ranges.RangesKt.coerceIn(((Number) animatedOffset.getValue()).floatValue() + currentHeight, maxOffset.getFloatValue() * floatValue, 0.0F));
+            // Example: height -50, animatedOffset -20 and a range of 100 give clamp(-70, -100, 0) =
+            // -70, while a range of 60 gives clamp(-70, -60, 0) = -60.
+            height.setFloatValue(kotlin.ranges.RangesKt.coerceIn(((Number) animatedOffset.getValue()).floatValue() + currentHeight, collapseRange * floatValue, 0.0F));
         }
         float latestOffset = offset.getFloatValue();
         float newOffset = ((Number) animatedOffset.getValue()).floatValue() + latestOffset;
